When a unit has two or more pilots with the same name in the same type of mech, the listing shows identical entries for them. Whichever one the user picks, only the last of those pilots can ever be reached.

Every listed pilot should have an entry of its own that leads to that pilot. The first in the unit's order keeps the plain name. The others follow it directly with a number in parentheses, starting at 2, and never take a name another pilot already has. Entries that are already distinct should keep their present names and order.

The listing for a unit is built in one loop. Each pilot with a mech gets an entry name made of the pilot name, a hyphen and the mech type name. That name goes into pilotNames, a false goes into directoryFlags, and the pair of name and pilot goes into a HashMap. Once the loop ends, the names are sorted and ".." is put in front with a flag of true.

The trouble is that the list and the map treat repeated names differently. A list accepts the same string twice, but a map keeps one value per key, so the second map.put replaces the first. The user then sees two entries while the lookup knows one pilot. The present comment even says so: two equal names keep only the later pilot in the map.

Take a unit with pilots A and B, both named "X" and both in mech type "Y". Under the present lines the names are "..", "X-Y", "X-Y", the flags are true, false, false, and the map holds only "X-Y" with B as its value. Pilot A appears to be in the listing but no choice leads to A, and nothing tells the user that both entries mean B.

The entry name is the key that handleEvent looks up, as the comment on the map says, so the name itself has to be unique. I could think of resolving by position instead, but the listing handed to LoadRequestorImmutable carries names and flags, and what comes back is looked up by name. Changing that would reach into the message and probably into the client, which is far too much for this problem. Making the names distinct keeps the shape of everything that is sent.

Another route is to put more pilot details into every entry, such as a rank or a skill. That would change the text for all units, including the many where nothing clashes, and two pilots could still agree on those details too. A number always separates them, and it only has to appear where there is a clash. So the first pilot keeps "X-Y" and the next one becomes "X-Y (2)".

With that, the same unit gives "..", "X-Y", "X-Y (2)" with flags true, false, false, and the map has two keys: "X-Y" for A and "X-Y (2)" for B. One visible consequence is that "X-Y" now leads to A, the first pilot, where it leads to B today. I think that is right, because the plain name belonging to the first of the group is what a reader expects when the next one carries a 2.

The simplest implementation would keep the loop and try numbers until the map has no such key. I don't like two things about it. It depends on the order in which pilots are met, so a pilot whose real entry is "X-Y (2)" could find that name already given away to a numbered one. It also leaves ordering to a plain string sort, which places "X-Y (10)" before "X-Y (2)".

Grouping first solves both. I collect the pilots with a mech into a TreeMap from the common name to the pilots that share it, and only then hand out names. At that point all common names are known, so createEntryNames can skip any number whose result is one of them. The TreeMap iterates in the natural order of strings, the same order Collections.sort uses on the names now, so a unit without repeated names lists exactly as before.

The skipping matters in a case like two pilots "X" in type "Y" plus a third pilot "X" in a type called "Y (2)". The common names are "X-Y" and "X-Y (2)". For the first group the number 2 gives a name that is already a common name, so it is passed over and the second pilot gets "X-Y (3)". The result is "..", "X-Y", "X-Y (3)", "X-Y (2)". The sequence looks a little odd, but each entry leads to one pilot and the third pilot keeps the name it has today.

Numbered names can't clash with each other either. Within a group the number rises every time, and across groups the text in front of the last parenthesised number is the common name, which differs from group to group. So checking against the common names is enough, and there is no need for a set of names already given out. The loop always ends, since there are finitely many common names to skip.

Because the groups arrive in order, the sort goes away, and with it the step that puts ".." in at index 0 afterwards. I add ".." and its true flag before any pilot instead. A common name always contains a hyphen, so no pilot entry can be taken for "..". Collections then has no remaining purpose in the imports, while SortedMap, TreeMap and Set come in from the same standard package.

Pilots without a mech stay out, as they do now. The check moves into the grouping step, which also means such a pilot uses up no number: if the second of three pilots named "X" has no mech and the other two are in type "Y", the listing shows "X-Y" and "X-Y (2)". The initial sizes of the lists and the map still come from the full pilot count, which is only a capacity and does no harm when some are left out.

The numbers depend on the unit's pilots at the moment of building. If the first "X" leaves the unit, the next build gives the plain name to the one who was second. That is acceptable because the map is replaced on every build together with the names, and setUnit sends the listing that it has just built. I say in the comment that a number holds for that listing only, so that nobody is tempted to store one.

A test should use a unit with two pilots of equal name and mech type and check that the names are "..", "X-Y" and "X-Y (2)", that there are as many flags as names, and that getPilotNameMap returns the first and second pilot respectively. A second case should cover the type named "Y (2)", and a third at least ten equal pilots so that the order 2 to 10 is fixed. Lastly, a unit with only distinct names should give the same sorted listing as today, including the omission of a pilot without a mech.

@@ -4,7 +4,8 @@
  * carrying that pilot. setUnit stores the unit and pushes a fresh listing built by
  * createLoadRequestorImmutable, which also rebuilds the name-to-pilot map that handleEvent looks
  * names up in. With no unit, both methods defer to the base behaviour, and choosing ".." clears
- * the unit to return to it.
+ * the unit to return to it. Pilots whose entries would read the same are told apart by a number,
+ * so that every entry stands for exactly one pilot.
  */
 package control;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import model.Pilot;
 import model.ServerClient;
@@ -27,6 +30,9 @@
 
     private Unit unit;
     private Map<String, Pilot> pilotNameMap;
+
+    // The first pilot of a common name goes without a number, so the second one gets this.
+    private static final int FIRST_EXTRA_NUMBER = 2;
 
     public WarriorSelectionLoadRequestorControl(CommonControl parent,
 	    ServerClient serverClient) {
@@ -85,6 +91,9 @@
 	if (getUnit() == null) {
 	    return super.createLoadRequestorImmutable();
 	}
+	// All common names have to be known before the first number is given out.
+	SortedMap<String, List<Pilot>> pilotGroups = groupPilotsByCommonName();
+
 	List<String> pilotNames = new ArrayList<String>(getUnit().getPilots()
 		.size() + 1);
 	List<Boolean> directoryFlags = new ArrayList<Boolean>(getUnit()
@@ -93,28 +102,63 @@
 	Map<String, Pilot> map = new HashMap<String, Pilot>(getUnit()
 		.getPilots().size());
 
+	// ".." is added first, so it stays at index 0 with a directory flag of true while every pilot
+	// entry has false.
+	pilotNames.add("..");
+	directoryFlags.add(true);
+	// The groups come sorted by common name, and the pilots of one group stay together.
+	for (Map.Entry<String, List<Pilot>> group : pilotGroups.entrySet()) {
+	    List<Pilot> pilots = group.getValue();
+	    List<String> entryNames = createEntryNames(group.getKey(),
+		    pilots.size(), pilotGroups.keySet());
+	    for (int i = 0; i < pilots.size(); i++) {
+		pilotNames.add(entryNames.get(i));
+		directoryFlags.add(false);
+		map.put(entryNames.get(i), pilots.get(i));
+	    }
+	}
+	// The map is replaced on each build, so handleEvent resolves names against the most recent
+	// listing. A number in an entry name holds for that listing only.
+	setPilotNameMap(map);
+	return new LoadRequestorImmutable(pilotNames, directoryFlags,
+		getCurrentMode());
+    }
+
+    // A common name is the pilot name, a hyphen and the mech type name, e.g. pilot "X" in mech type
+    // "Y" gives "X-Y". Pilots sharing one are kept in the order of the unit.
+    private SortedMap<String, List<Pilot>> groupPilotsByCommonName() {
+	SortedMap<String, List<Pilot>> groups = new TreeMap<String, List<Pilot>>();
 	for (Pilot pilot : getUnit().getPilots()) {
 	    // Pilots without a mech are left out of the listing, so they can't be chosen.
 	    if (pilot.getMech() != null) {
-		// An entry name is the pilot name, a hyphen and the mech type name, e.g. pilot "X" in mech
-		// type "Y" gives "X-Y"; two equal names keep only the later pilot in the map.
-		String pilotName = pilot.getName() + "-"
+		String commonName = pilot.getName() + "-"
 			+ pilot.getMech().getMechType().getName();
-		pilotNames.add(pilotName);
-		directoryFlags.add(false);
-		map.put(pilotName, pilot);
+		List<Pilot> group = groups.get(commonName);
+		if (group == null) {
+		    group = new ArrayList<Pilot>();
+		    groups.put(commonName, group);
+		}
+		group.add(pilot);
 	    }
 	}
-	// Sorting happens before ".." is inserted, so ".." stays at index 0 with a directory flag of
-	// true while every pilot entry has false.
-	Collections.sort(pilotNames);
-	pilotNames.add(0, "..");
-	directoryFlags.add(0, true);
-	// The map is replaced on each build, so handleEvent resolves names against the most recent
-	// listing.
-	setPilotNameMap(map);
-	return new LoadRequestorImmutable(pilotNames, directoryFlags,
-		getCurrentMode());
+	return groups;
+    }
+
+    // Gives count different names: the common name itself, then "X-Y (2)", "X-Y (3)" and so on. A
+    // number is skipped if the result is the common name of another group.
+    private List<String> createEntryNames(String commonName, int count,
+	    Set<String> commonNames) {
+	List<String> entryNames = new ArrayList<String>(count);
+	entryNames.add(commonName);
+	int number = FIRST_EXTRA_NUMBER;
+	while (entryNames.size() < count) {
+	    String entryName = commonName + " (" + number + ")";
+	    if (!commonNames.contains(entryName)) {
+		entryNames.add(entryName);
+	    }
+	    number++;
+	}
+	return entryNames;
     }
 
     public void setUnit(Unit unit) {
